A tasks block with fewer than three items leaves its spare tiles untouched, so a recycled row can show another block's pictures and titles there. Blocks with fewer items, or none at all, should show only the tiles they have, with remaining tiles keeping their places.

The binding code reads the item list and fills slots only when that list is not null. The comment on the bound says items past the third are ignored and fewer than three fill only the leading slots. Nothing there deals with the slots left over. Since view holders are recycled, a leftover slot keeps whatever it last had: an old title, an old picture, and probably an old tap target too. On a fresh holder it is just whatever the layout starts with.

I want every slot to have its visibility decided on each bind, before any tile is filled. Taking the item count as zero for a null list lets one rule cover null, empty and short lists: a slot is visible when its index is below the count, and invisible otherwise. It has to be set in both directions, because a holder that hid its third tile for one block may next be bound to a block with three items. Hiding alone would lose that tile.

I considered blanking the text and clearing the listener on spare slots, but that still leaves an empty picture area on screen and needs more state reset. An invisible view draws nothing and takes no taps, which covers both. I prefer INVISIBLE to GONE because the tiles are probably constrained to one another in the layout, and collapsing one could stretch or move the rest. The cost is that a block with no items keeps blank space under its header.

With two items, the third slot is left alone today; afterwards the three slots get VISIBLE, VISIBLE, INVISIBLE. With a null list, no slot is touched today, and all three become invisible. With five items, the count exceeds every index, so all three are visible. A test should bind one holder to three items, then one, then three again, checking title and image visibility each time, plus a null list. The class description should mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * tiles with titles. bindItem from the base adapter forwards to bindViewHolder. That method shows
  * the header only when show_title is 1, and wires the header to the entity's direct target when
  * one is set. It then fills the first three items into fixed slots, and each image opens its own
- * item's target. Placeholders are chosen by slot index, so a slot always shows the same
- * placeholder while its image loads or after it fails.
+ * item's target. Slots without an item are made invisible but keep their space. Placeholders are
+ * chosen by slot index, so a slot always shows the same placeholder while its image loads or after
+ * it fails.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -121,8 +122,16 @@
             }else {
                 holder.topLayout.setVisibility(View.GONE);
             }
-            // A null list skips the tiles, and the header is still bound.
+            // A null list counts as no items: every tile is hidden, and the header is still bound.
             final List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
+            final int itemCount = items == null ? 0 : items.size();
+            // Visibility is set both ways because a recycled holder may have hidden a slot that is
+            // needed now. INVISIBLE keeps the space of a spare slot, so the other tiles stay put.
+            for (int i = 0; i < holder.imageViews.length; i++) {
+                int visibility = i < itemCount ? View.VISIBLE : View.INVISIBLE;
+                holder.titleViews[i].setVisibility(visibility);
+                holder.imageViews[i].setVisibility(visibility);
+            }
             if (items!=null){
                 // The i <= 2 bound matches the three-element slot arrays. Items past the third are
                 // ignored, and fewer than three items fill only the leading slots.
